The rejection test reshapes the order example with plain text replacement and never checks that the replacements hit anything. If the example's wording drifts, the test compiles the unchanged model and fails with a misleading "was compiled" message. If a snippet appears twice, every copy is rewritten without anyone noticing. Reshaped copies should fail at once, with a clear message, when a replacement does not match exactly once. There should also be a control case: an unchanged copy in the temporary folder must compile. That shows refusals come from the reshaping, not from moving the file.

The rejection test reads the example model from examples/order.pco and chains two String.replace calls on its text. It writes the result to gateway.pco in the temporary folder and expects compile to throw an exception with the fork/join message. The test trusts that both search strings, source="Split" target="Bill" and source="Bill" target="Merge", occur in the file exactly as written.

String.replace reports nothing. Suppose the example one day writes its attributes in another order, or with single quotes, or with different spacing. Then both replacements do nothing, the compiler gets the original, valid model and succeeds, and fail reports "a gateway with one edge in and one out was compiled". That message is false: no reshaping happened at all. In the other direction, if a search string matched twice, replace would rewrite both occurrences. The test would then exercise a different graph than its comment describes, and it might still pass for the wrong reason.

There is a second gap. The rejection test is the only place that compiles a model from the temporary folder instead of from examples/. Nothing shows that a plain copy in that folder compiles at all. If the model probably carries anything resolved relative to its own URL, every copy would fail for reasons unrelated to gateways. The exact message comparison would then report a mismatch that points at the wrong cause.

I want one way to produce a reshaped copy of the order model. It takes a file name and pairs of search and replacement text. For each pair it counts the occurrences of the search text in the current text and asserts that there is exactly one, with the search text in the assertion message. Only then does it replace. At the end it writes the file into the temporary folder. With zero pairs it writes an unchanged copy, which gives the control case for free. The pairs go through a varargs parameter. An odd count is a mistake in the test itself, so the helper asserts that the length is even before it does anything.

I count occurrences with an indexOf loop that steps past each match by the target's length. That is plain standard library and avoids regular expressions, since the search strings are literal text. Any regex metacharacters a future snippet might contain would otherwise be a trap. Each pair is checked against the text as it stands after the earlier pairs, because that is the text the replacement really acts on. For the gateway case the first replacement yields source="Check" target="Bill", which does not touch the second search string, so the order does not matter here.

A concrete comparison: with today's example, each search string occurs once. The helper counts 1 for source="Split" target="Bill" and 1 for source="Bill" target="Merge", writes the same text the old chain wrote, and compile throws as before. Now suppose an example where source="Split" target="Bill" is absent. The old lines compile the untouched model and fail with "a gateway with one edge in and one out was compiled". The new lines stop before compiling, with "occurrences of source="Split" target="Bill"", expected 1 but was 0.

The helper's assertions run before the try block in the rejection test, so their AssertionError propagates and fails the test directly. The catch of Exception never sees it. This matches how fail already behaves in that test, as the existing comment explains. The message check on the caught exception stays exactly as it is.

The path examples/order.pco now appears in the first test, in the helper, and in the old inline read. I am putting it in one private static final File constant. The comment about toURI resolving relative paths against the working directory remains true and still sits in compile. The shared compile helper keeps its signature and behaviour, so the other test class that calls it with new File("examples/order.pco") still gets the same single process. I leave that caller's path alone. The constant is private, and nothing outside this class needs it.

The new control test compiles an unchanged copy written by the helper with no pairs. It asserts one process named "Order" and six included nodes. It counts the nodes by iterating getIncludedNodes, since that is how the first test already uses it. It also asserts eight included transitions through getIncludedTransitions().size(), as the first test does. I keep it lighter than the full structural test on purpose. Its job is only to show that the location of the file does not change what the compiler builds, not to repeat every edge assertion.

I considered a second rejection case that reroutes only the Merge side. But I cannot be sure what the compiler reports when only one gateway is degenerate, and an exact message comparison on a guess would be worse than no case at all. So the change stays with the guarded helper, the control case, and the existing rejection expressed through the helper. Both the search and replacement strings of that rejection remain literally the same.

The file's header comment says the other test checks that a reshaped model is refused. With a second test working on copies, that sentence becomes incomplete. I am rewording it to say that the remaining tests work on copies written to a temporary folder: an unchanged copy must compile, and a copy whose gateways lose their second edge is refused. The comment above the replacements in the rejection test still describes what the pairs do, so it stays.

What the tests pin down afterwards: a plain copy compiles to the same process shape. The reshaping really changes exactly the two edges it names. The compiler refuses the resulting gateways with the known message. No existing check is dropped or loosened, and the first test's assertions are untouched apart from reading the model through the constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the PCO compiler on the examples/order.pco model. One test checks the process graph that
  * the compiler builds: its nodes, their behaviours, the transitions and the message definitions.
- * The other test checks that a model reshaped by text replacement is refused. The static compile
- * helper is shared with XPathExpressionEvaluatorTest, which compiles the same model before each of
- * its tests.
+ * The other tests work on copies of the model written to a temporary folder, optionally reshaped by
+ * text replacement: an unchanged copy must compile, and a copy whose gateways lose their second
+ * edge is refused. The static compile helper is shared with XPathExpressionEvaluatorTest, which
+ * compiles the same model before each of its tests.
  */
 package fr.belmerix.gind.workflow.engine.pco.compiler;
 
@@ -37,6 +38,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The example model, relative to the project root. */
+	private static final File ORDER_MODEL = new File("examples/order.pco");
+
 	/** Compiles a model as the engine does: a new compiler, initByDefault, then compile. */
 	public static Process[] compile(File model) throws Exception {
 		PCOCompiler compiler = new PCOCompiler();
@@ -46,9 +50,32 @@
 		return compiler.compile(model.toURI().toURL());
 	}
 
+	/**
+	 * Writes a copy of the order model into the temporary folder. The replacements come in pairs of
+	 * search text and replacement text, applied in order; each search text must occur exactly once
+	 * in the text it is applied to, so that a drift in the example fails here instead of silently
+	 * leaving the model unchanged or rewriting more than intended.
+	 */
+	private File orderModelVariant(String fileName, String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String text = Files.readString(ORDER_MODEL.toPath());
+		for (int i = 0; i < replacements.length; i += 2) {
+			String target = replacements[i];
+			int count = 0;
+			for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+				count++;
+			}
+			assertEquals("occurrences of " + target, 1, count);
+			text = text.replace(target, replacements[i + 1]);
+		}
+		File model = folder.newFile(fileName);
+		Files.writeString(model.toPath(), text);
+		return model;
+	}
+
 	@Test
 	public void compilesTheOrderModelIntoOneProcess() throws Exception {
-		Process[] processes = compile(new File("examples/order.pco"));
+		Process[] processes = compile(ORDER_MODEL);
 		assertEquals(1, processes.length);
 		Process process = processes[0];
 		assertEquals("Order", process.getName());
@@ -101,14 +128,30 @@
 	}
 
 	@Test
+	public void compilesAnUnchangedCopyOfTheOrderModel() throws Exception {
+		// The copy lies in the temporary folder, like the reshaped models below, so a refusal of
+		// those comes from the reshaping and not from the model's new location.
+		Process[] processes = compile(orderModelVariant("copy.pco"));
+		assertEquals(1, processes.length);
+		assertEquals("Order", processes[0].getName());
+		ScopeBehaviour scope = (ScopeBehaviour) processes[0].getBehaviour();
+		int nodeCount = 0;
+		for (Node node : scope.getIncludedNodes()) {
+			assertSame(processes[0], node.getParent());
+			nodeCount++;
+		}
+		assertEquals(6, nodeCount);
+		assertEquals(8, scope.getIncludedTransitions().size());
+	}
+
+	@Test
 	public void rejectsAGatewayWithOneEdgeInAndOneOut() throws Exception {
-		File model = folder.newFile("gateway.pco");
 		// The two replacements reroute Bill so that it takes its edge from Check instead of Split
 		// and hands on to Ship instead of Merge. This leaves Split and Merge each with one edge in
 		// and one edge out.
-		Files.writeString(model.toPath(), Files.readString(new File("examples/order.pco").toPath())
-				.replace("source=\"Split\" target=\"Bill\"", "source=\"Check\" target=\"Bill\"")
-				.replace("source=\"Bill\" target=\"Merge\"", "source=\"Bill\" target=\"Ship\""));
+		File model = orderModelVariant("gateway.pco",
+				"source=\"Split\" target=\"Bill\"", "source=\"Check\" target=\"Bill\"",
+				"source=\"Bill\" target=\"Merge\"", "source=\"Bill\" target=\"Ship\"");
 		try {
 			compile(model);
 			fail("a gateway with one edge in and one out was compiled");
